The GCJ and Baidu box lists are built once at class load by shifting two opposite corners of each GPS box. If a shifted box ever ends up with its top not below its bottom, or its left not left of its right, `Rect.contains` never matches it. That part of mainland China or Hong Kong then silently stops being recognised for that datum, and nothing says so. Such boxes should be reported when they are built, without changing any result.

Both static blocks take each raw GPS box and pass its (top, left) and (bottom, right) corners through `LocationUtil.gpsToGcj` or `LocationUtil.gpsToBaiPoint`. They rebuild the box from the two converted corners, truncating to millionths of a degree. The comment on `chinaGpsRects` already notes that `Rect.contains` never matches a box whose top is not below its bottom. The converted arrays are never checked against that rule, though. If the shift differed enough between the two corners, the box would become an empty rectangle. Every point inside it would then fall through to the next box, or to false, with no sign of why. The thinnest boxes are the likeliest to suffer, for example the third Hong Kong box, `Rect(114100019,22492523,114395993,22532833)`, which is only 40310 millionths of a degree tall.

I want a class-load diagnostic that walks each converted array once, right after it is built. For every converted box where `Rect.isEmpty()` is true it logs a warning with the array name, the index, the converted box and the GPS box it came from. `isEmpty` tests exactly left >= right or top >= bottom, which is the condition under which `contains` can never succeed, so the check matches the failure. I put the check in one private helper that takes the array name, the GPS array and the converted array, and I call it four times: twice at the end of the China block and twice at the end of the Hong Kong block. Copying the loop into each conversion loop would repeat it four times and mix reporting into the arithmetic.

I use `android.util.Log.w` under a `TAG` string constant. The file already depends on the Android platform through `android.graphics.Rect`, so this adds no new library, only one import. `TAG` is a compile-time constant, so it is inlined and safe to use from the static blocks even though it is declared further down. Calling a static method from a static initialiser before its textual declaration is also fine. I do not change the arrays, the truncation or the order of the blocks. `isInGoogleGcjRegion` keeps returning exactly what it returns today, for example true for Beijing under gps, and false for 22.30, 114.17 because that point hits the first Hong Kong box first.

In the normal case, where every converted box keeps a positive width and height, the helper only calls `isEmpty` and logs nothing. Class loading then behaves as before, and tests that exercise `Rect` keep working. `toShortString` and `Log.w` run only in the warning branch. I do not repair or reorder an empty box. Swapping corners would silently widen or move the region, which is a decision for whoever reads the warning, not for a diagnostic.

A test could build a converted array containing a deliberately inverted box and confirm that the helper flags that index and no other. It could also assert that no entry of `chinaGcjRects`, `chinaBaiduRects`, `hkGcjRects` or `hkBaiduRects` is empty today. That pins down the same property the warning guards at runtime.

@@ -9,6 +9,7 @@
 package com.evrorel.map.util;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.amap.api.maps.model.LatLng;
 import com.evrorel.map.model.CoordinateCorrectType;
@@ -98,6 +99,8 @@
 					,(int)(rightBottomLatLng.latitude*1000000));
 			arrayindex++;
 		}
+		warnEmptyRects("chinaGcjRects",chinaGpsRects,chinaGcjRects);
+		warnEmptyRects("chinaBaiduRects",chinaGpsRects,chinaBaiduRects);
 	}
 	/**
 	 * 获得中国的边界轮廓范围
@@ -152,6 +155,29 @@
 					,(int)(rightBottomLatLng.longitude*1000000)
 					,(int)(rightBottomLatLng.latitude*1000000));
 			arrayindex++;
+		}
+		warnEmptyRects("hkGcjRects",hkGpsRects,hkGcjRects);
+		warnEmptyRects("hkBaiduRects",hkGpsRects,hkBaiduRects);
+	}
+	/**
+	 * A compile-time constant, so it is inlined and safe to use from the static blocks above.
+	 */
+	private static final String TAG="BoundaryUtil";
+	/**
+	 * Logs every converted box that Rect.contains can never match, that is one whose left is not
+	 * below its right or whose top is not below its bottom, together with the raw GPS box it was
+	 * built from. Such a box silently drops part of the region for callers using that datum.
+	 */
+	private static void warnEmptyRects(String name,Rect[] gpsRects,Rect[] convertedRects)
+	{
+		for(int i=0;i<convertedRects.length;i++)
+		{
+			Rect rect=convertedRects[i];
+			if(rect.isEmpty())
+			{
+				Log.w(TAG,name+"["+i+"] is empty after conversion: "+rect.toShortString()
+						+" from gps "+gpsRects[i].toShortString()+", contains will never match it");
+			}
 		}
 	}
 	public final static List<List<LatLng>> getHKBoundarys()
